When the driver taps Done before the delivery is complete, the screen only says "Not all containers scanned for this customer. Please scan all containers." It does not say which container type is holding things up. With three types, partial counts and types that can be marked not needed or refused, the driver has to compare every counter by eye. The status line under the counters is just as vague.

Both the Done alert and the status line should name each type that still blocks Done, with its current and expected count. Types that are complete or marked should not be listed.

Today the Done button checks each of the three types with a condition of the form (count == expected) or not-needed or refused, all joined with and. If any type fails, the alert shows a fixed text. The information needed to be more specific is already there: iTRNum, iRENum and iGWNum against iTRExpNum, iREExpNum and iGWExpNum, plus the six marking flags. None of it reaches the message. The driver sees only that something is wrong.

updateInfo has the same weakness. Its else branch sets textResult to the fixed "Not all containers delivered". Its all-green condition compares counts only and ignores the flags. That means a type marked refused keeps the status line in the "not all delivered" state, even though Done would accept it. The per-type "n of m" labels show the raw numbers, but nothing separates the type that still blocks Done from one that has been set aside.

I want one place that decides which types are still missing, using exactly the rule Done applies. Done and the status line should both read from it. I plan a small method that builds a string with one line per blocking type, such as "65T: 1 of 2", in the screen's order TR, RE, GW. A second helper appends a line only when the type is not marked and its count differs from the expected count. The Done condition then becomes "the missing string is empty".

That is the same as the current condition by De Morgan: a type passes when it is equal or marked, so it is missing when it is unmarked and unequal. The pass/fail behaviour of Done does not change. What Done posts, and the order it posts in (the Enter key when something was delivered, then postNewSNs, then finish), also stays as it is.

I could keep the three-part boolean and build the message separately in the else branch. That would state the same rule twice, and the two copies could drift apart. Deriving the condition from the list keeps them in step.

For the labels I use "65T", "96R" and "96G". These are the names the context-menu toasts already use for the three types, and they are probably what the long-pressable labels show. I do not use strTRSize and the others because getContainersInfo lower-cases them for prefix matching, so they would look odd in a message. They can also be shared between types, since getCodeFromSN falls through in TR, RE, GW order.

Here is an example with expected counts 2/1/0 and scanned counts 1/0/0, nothing marked. The alert today reads "Not all containers scanned for this customer.\nPlease scan all containers.". Afterwards it reads "Not all containers scanned for this customer.\n65T: 1 of 2\n96R: 0 of 1\nPlease scan all containers.". The surrounding sentences stay word for word. The status line becomes "Not all containers delivered" followed by the same two lines, trimmed so no newline trails. With the same counts and 96R refused, only "65T: 1 of 2" is listed. With 2/1/0 scanned 2/0/0 and the second type refused, the list is empty and Done passes, as the existing comment's example says.

Leaving marked types out of the list creates an edge case. The count-only condition in updateInfo can be false while nothing is missing by Done's rule. In that case I keep the plain "Not all containers delivered" text, so the line never ends in a dangling header. The colouring and the all-green branch stay count-only, as the doc comment of updateInfo says. I extend that comment to describe the listing.

Marking a type from the context menu currently calls only updateIcons. Once the status line depends on the flags, a not-needed or refused choice has to refresh it too, or the marked type would stay listed until the next scan. So both of those cases also call updateInfo after updateIcons. The default case still changes nothing and keeps its icon-only refresh. updateFormData and the no-tag path in onCreate already call updateInfo, so the text stays current after each counted serial. The add dialog posts without counting, so it has no reason to refresh.

A test should pin down a few things. Done with expected 2/1/0 and scanned 1/0/0 must keep the screen open and show both missing lines between the two fixed sentences. Refusing 96R in that state must drop it from the status line immediately. A fully scanned customer must still finish and post exactly as before. When only marked types are short, the status line must read the plain text with no list.

@@ -285,11 +285,11 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each type passes when its count equals the expected count or it is marked.
+				// Each type passes when its count equals the expected count or it is marked;
+				// the types that fail are listed in the alert.
 				// Example: expected 2/1/0 and scanned 2/0/0, with the second type refused, passes.
-				if(((iTRNum == iTRExpNum) || b65TNotNeeded || b65TRefused) &&
-					((iRENum == iREExpNum) || b96RNotNeeded || b96RRefused) &&
-					((iGWNum == iGWExpNum) || b96GNotNeeded || b96GRefused)) {
+				String strMissing = getMissingContainers();
+				if(strMissing.length() == 0) {
 					MobileGrid.gLogger.putt("PromptContainerTagActivity - done\n");
 					bVisible = false;
 					// Enter is posted only if some value went out; postNewSNs then posts its own
@@ -300,7 +300,7 @@
 					postNewSNs();
 					finish();
 				} else {
-					showAlert("Not all containers scanned for this customer.\nPlease scan all containers.");
+					showAlert("Not all containers scanned for this customer.\n" + strMissing + "Please scan all containers.");
 				}
 			}
 		});
@@ -390,6 +390,7 @@
 				postValue(6 + iDeliveredContainers, "N");
 				iDeliveredContainers++;
 				updateIcons();
+				updateInfo();
 				return true;
 			case R.id.resident_refused:
 				if(m_iContainerTypeId == R.id.textView1) {
@@ -410,6 +411,7 @@
 				postValue(6 + iDeliveredContainers, "R");
 				iDeliveredContainers++;
 				updateIcons();
+				updateInfo();
 				return true;
 			// Other items change no state and only refresh the icons.
 			default:
@@ -738,7 +740,8 @@
 
 	/**
 	 * Shows "n of m" per type. Everything turns green only when every count equals its expected
-	 * value; unlike Done, the not-needed and refused flags are ignored here.
+	 * value; unlike Done, the not-needed and refused flags are ignored here. Otherwise the status
+	 * line also lists the types that still block Done, or stays plain when none does.
 	 */
 	private void updateInfo() {
 		MobileGrid.gLogger.putt("updateInfo\n");
@@ -754,11 +757,35 @@
 			textResult.setText("All containers delivered!");
 			textResult.setTextColor(0xFF00FF00);
 		} else {
-			textResult.setText("Not all containers delivered");
+			String strMissing = getMissingContainers().trim();
+			if(strMissing.length() > 0) {
+				textResult.setText("Not all containers delivered\n" + strMissing);
+			} else {
+				textResult.setText("Not all containers delivered");
+			}
 			textResult.setTextColor(getResources().getColor(R.color.colorAccent));
 			textTR.setTextColor(getResources().getColor(R.color.colorAccent));
 			textRE.setTextColor(getResources().getColor(R.color.colorAccent));
 			textGW.setTextColor(getResources().getColor(R.color.colorAccent));
+		}
+	}
+
+	/**
+	 * Lists each type that still blocks Done, one per line as label and "n of m", in TR, RE, GW
+	 * order. A type is missing under the same rule Done applies, so complete and marked types are
+	 * left out; an empty string means Done passes.
+	 */
+	private String getMissingContainers() {
+		StringBuilder sb = new StringBuilder();
+		appendMissing(sb, "65T", iTRNum, iTRExpNum, b65TNotNeeded || b65TRefused);
+		appendMissing(sb, "96R", iRENum, iREExpNum, b96RNotNeeded || b96RRefused);
+		appendMissing(sb, "96G", iGWNum, iGWExpNum, b96GNotNeeded || b96GRefused);
+		return sb.toString();
+	}
+
+	private void appendMissing(StringBuilder sb, String strLabel, int iNum, int iExpNum, boolean bMarked) {
+		if(!bMarked && iNum != iExpNum) {
+			sb.append(String.format("%s: %d of %d\n", strLabel, iNum, iExpNum));
 		}
 	}
 
